BaseFragment keeps track of one current snackbar, but that tracking does not follow what is on screen. A snackbar that times out, is swiped away or is closed by its action still counts as current. Every snackbar also leaves another teardown callback on the screen's lifecycle handler.

A snackbar should stop counting as current once it is gone, and an earlier one should be dismissed before the next is shown. Destroying the view should dismiss whatever is still showing, with a single dismissSnackbar call, even after the view has been recreated. Existing callers of setCurrentSnackbar and dismissSnackbar must keep working.

The field currentSnackbar is meant to hold the snackbar that is on screen. In the present code only two functions touch it: setCurrentSnackbar stores a value, and dismissSnackbar dismisses that value and sets the field to null. Nothing listens to the snackbar itself. When it leaves the screen in any other way, the field still points to it.

A snackbar has several other ways to leave. It can time out, be swiped off, or close because the user taps its action, and the Material library handles all of these without calling dismissSnackbar. In each case the fragment keeps a reference to a snackbar whose views are no longer useful, until the next snackbar arrives or the view is destroyed.

The second weakness is the teardown. Each call to setCurrentSnackbar runs lifecycleHandler.addObserver with a lambda that calls dismissSnackbar. The lambda names no particular snackbar, because it dismisses whatever is current when it runs. One such observer would therefore be enough, yet the code adds one per snackbar, and each of them captures the fragment.

The handler's own lifetime makes this worse. onDestroyView calls lifecycleHandler.onDestroy() but puts no new handler in place, so a fragment whose view is created again probably gets the same, already destroyed handler. Whether LifecycleHandler still runs observers that are added after onDestroy has to be checked in that class. If it does not, a snackbar shown in the second view is never dismissed by the teardown.

Take three snackbars shown one after another in one view, each of which times out. Under the present lines, three observers have been registered and currentSnackbar still holds the third snackbar, although nothing is on screen. If the handler calls every observer, onDestroyView leads to three dismissSnackbar calls, and the first of them dismisses a snackbar that has already gone. Under the new lines, the field returns to null after each timeout, no observer is registered, and onDestroyView makes one call, which returns at once.

The library already reports the event I need. Snackbar.Callback has onDismissed, which is called for a timeout, a swipe, an action tap, a dismiss() call or a replacement by a later snackbar. If setCurrentSnackbar adds such a callback, one mechanism covers all these cases. I prefer this to clearing the field in each click listener, because a listener cannot see a timeout or a swipe.

The callback must not clear the field blindly. Dismissal is animated, so onDismissed for an old snackbar usually arrives after the next one has been stored. Suppose snackbar A is on screen and B is registered. dismissSnackbar dismisses A, the field then holds B, and only later does the callback for A run. An unconditional reset would lose B while it is visible, so the callback compares by identity and clears the field only if it still holds its own snackbar.

For the same reason I want dismissSnackbar to set the field to null before it calls dismiss(). The present order is the reverse. With the callback in place, clearing first means that the result does not depend on when onDismissed arrives, because the callback finds that its snackbar is no longer tracked. A call with nothing tracked still does nothing, so a repeated call remains harmless.

For the teardown, the simplest correct place is onDestroyView itself. It already runs for every view, so a direct dismissSnackbar() call there does not depend on the state of the handler. The alternative is to keep the observer and register it only once, with a flag. That would still rely on how the handler behaves after onDestroy, and the flag would need a reset for each view. Creating a fresh handler per view could drop observers that subclasses add, so I leave the handler alone.

I keep the position of the dismissal within the teardown. Today it happens when the handler is destroyed, which is after setSupportActionBar(null) and before super.onDestroyView(). The direct call goes between the action bar reset and the isInitialized check, so the order that a subclass can observe stays the same. One difference follows: showing a snackbar no longer creates the lifecycle handler, so the isInitialized check is true only if other code has used it.

The two display sites also need attention. Both call snackbar.show() first and setCurrentSnackbar(snackbar) second. At one of them the comment admits the consequence, namely that an earlier snackbar is dismissed only after the new one has been shown. Registering first fixes the order and also attaches the callback before the snackbar can be dismissed. A small private function that registers and then shows keeps the two sites from drifting apart. In showSnackbarText the leading dismissSnackbar() stays, because it clears the old message even if Snackbar.make throws.

Compatibility matters, because both functions are open and other screens use them; TripDetailsFragment, for example, calls dismissSnackbar(). Their signatures do not change. A subclass that shows its own snackbar and then passes it to setCurrentSnackbar still works, since a callback can be added after show(). A subclass that overrides dismissSnackbar now gets one call per view teardown, including when no snackbar was shown, instead of one per registered snackbar. A plain override should cope with that.

I leave one limit in place. If showSnackbarText is called after onDestroyView while the fragment still has an activity, the snackbar appears as it does today, and no later teardown of that view dismisses it. Suppressing it would change what the user is told, for example when a late failure arrives, and that is a separate decision. The callback at least ensures that the fragment forgets such a snackbar once it has gone.

Tests should pin down the tracking, since that is where a regression would hide. One case lets a snackbar time out and checks that a following dismissSnackbar() does not touch it. Another replaces A with B, delivers the dismissal of A late, and checks that dismissSnackbar() still dismisses B. A third destroys the view, creates it again, shows an indefinite snackbar and destroys the view a second time, expecting the snackbar to be dismissed. That last case is worth having however the handler turns out to behave.

@@ -4,7 +4,8 @@
  * toolbar helpers. Error reports arrive through the ErrorHandler overrides. onHttpError picks an
  * open per-status hook by code, and most of those hooks fall back to onUnknownError;
  * onErrorHandled then runs after every code. Three pieces of state are shared: the loadingActive
- * flag, written by setRefreshing and read by isRefreshable; one tracked snackbar; and a lazily
+ * flag, written by setRefreshing and read by isRefreshable; one tracked snackbar, which is
+ * forgotten once it leaves the screen and which onDestroyView dismisses otherwise; and a lazily
  * created LifecycleHandler, which onDestroyView tears down. The injected fields must be set before
  * any handler or navigation helper runs.
  */
@@ -125,8 +126,9 @@
     protected var navigationPending = false
 
     /**
-     * At most one snackbar is tracked. Showing a new one through setCurrentSnackbar dismisses the
-     * previous one first.
+     * At most one snackbar is tracked. Registering a new one through setCurrentSnackbar dismisses
+     * the previous one first. The field is null again as soon as the tracked snackbar has been
+     * dismissed, whatever dismissed it, so it never keeps a snackbar that is no longer on screen.
      */
     private var currentSnackbar: Snackbar? = null
     /**
@@ -150,18 +152,46 @@
      * has no further effect.
      */
     open fun dismissSnackbar() {
-        currentSnackbar?.dismiss()
+        val snackbar = currentSnackbar ?: return
+        // The field is cleared before the dismissal, so the result does not depend on when the
+        // snackbar's own callback arrives.
         currentSnackbar = null
-    }
-
-    /**
-     * This dismisses the old snackbar before storing the new one. It also adds a dismiss callback
-     * to lifecycleHandler, creating the handler if needed, and adds one callback per snackbar set.
+        snackbar.dismiss()
+    }
+
+    /**
+     * This dismisses the old snackbar before storing the new one. The new one stays tracked until
+     * it is dismissed, be it by timeout, swipe, its action or a later snackbar. If it is still
+     * tracked when the view is destroyed, onDestroyView dismisses it. The snackbar may be passed
+     * in before or after it is shown.
      */
     open fun setCurrentSnackbar(snackbar: Snackbar) {
         dismissSnackbar()
         currentSnackbar = snackbar
-        lifecycleHandler.addObserver { dismissSnackbar() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                forgetSnackbar(snackbar)
+            }
+        })
+    }
+
+    /**
+     * A dismissal is animated, so it can be reported after the next snackbar has been stored. Only
+     * the snackbar that is still the current one is forgotten; a newer one stays tracked.
+     */
+    private fun forgetSnackbar(snackbar: Snackbar) {
+        if (currentSnackbar === snackbar) {
+            currentSnackbar = null
+        }
+    }
+
+    /**
+     * The snackbar is registered before it is shown, so any earlier one is dismissed first and no
+     * dismissal of the new one can be missed.
+     */
+    private fun showTrackedSnackbar(snackbar: Snackbar) {
+        setCurrentSnackbar(snackbar)
+        snackbar.show()
     }
 
     override fun onRequestPrepared(request: Request) {
@@ -356,10 +386,7 @@
                             }
                         }
                     }
-                    // The snackbar is shown before it is registered, so setCurrentSnackbar
-                    // dismisses any earlier one only after this one is visible.
-                    snackbar.show()
-                    setCurrentSnackbar(snackbar)
+                    showTrackedSnackbar(snackbar)
                 }
             }
         }
@@ -732,11 +759,15 @@
     }
 
     /**
-     * The action bar is cleared first and the handler destroyed only if it was ever created; super
-     * runs last. requireActivity throws if the fragment is already detached here.
+     * The action bar is cleared first, then the tracked snackbar is dismissed, and the handler is
+     * destroyed only if it was ever created; super runs last. requireActivity throws if the
+     * fragment is already detached here.
      */
     override fun onDestroyView() {
         (requireActivity() as AppCompatActivity).setSupportActionBar(null)
+        // The snackbar sits in the activity's content view, so it would outlive this view. It is
+        // dismissed here directly, because this runs for every view the fragment creates.
+        dismissSnackbar()
         if (lazyLifecycleHandler.isInitialized()) {
             lifecycleHandler.onDestroy()
         }
@@ -815,8 +846,7 @@
                 requireActivity().findViewById<View>(android.R.id.content)!!, textRes, Snackbar.LENGTH_LONG
             )
             snackbar.setDuration(duration)
-            snackbar.show()
-            setCurrentSnackbar(snackbar)
+            showTrackedSnackbar(snackbar)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(
                 Exception(
